The murder dagger turns near-lethal hits into kills, but it keeps no record of having done so. Once a hit is raised, nothing on the worn stack changes, so a player cannot tell from the item how often its effect has fired. The dagger should count every hit it raises into a kill and keep that count on the stack itself, so it survives saving and moving the item. The count should show in the tooltip once it is above zero and be readable by other code.

Today the dagger's whole effect sits in `MurderDaggerHandler.onLivingDamage`. It bails out unless the damage source's entity is a server player and the target is another living, alive entity. It calls `findDagger` to confirm a dagger is worn, predicts the target's health after absorption, and when that prediction falls strictly between 0 and 12% of maximum health it calls `event.setNewDamage(currentHp + absorption)`. The `Optional<ItemStack>` that `findDagger` returns is used only for `isEmpty()`. The stack itself is never touched. The only custom data the item reads is the `absorbed_curse` string through `getAbsorbedCurse`, and nothing in this class ever writes custom data at all.

So the gap is plain: the item has a per-stack data store, the handler already holds the worn stack in hand, and the one thing the item does leaves no trace on it. A counter of raised hits is the natural record. It belongs on the stack rather than on the player, because the effect belongs to the dagger. A dagger passed to another player or put in a chest should carry its history with it.

I want the count stored under its own key, `executions`, as an int in `DataComponents.CUSTOM_DATA`, next to `absorbed_curse`. This adds a key and changes nothing about the existing one. Stacks saved before this change simply lack the key. `CompoundTag.getInt` returns 0 for a missing key and also for a non-numeric tag, so old stacks read as zero with no migration step. I will expose that read as a public static `getExecutions(ItemStack)`, shaped like `getAbsorbedCurse`. That way the descriptions code, or anything else, can show or use the count later without knowing the key.

Writing needs a counterpart to `getTag`. `getTag` returns `copyTag()`, which is a copy, so mutating it does nothing to the stack. I will add a private `setTag` that puts `CustomData.of(tag)` back with `stack.set`. The increment then works like this: copy the whole tag, read the count, put count + 1, and set the tag back. Because the full tag is copied, `absorbed_curse` and any other keys come through the round trip untouched. I considered `CustomData.update` with a consumer instead. But a get/set pair matches the existing `getTag` helper and keeps the read path and the write path side by side, so I prefer that.

Overflow is absurd in practice, but cheap to rule out. If the stored value is already `Integer.MAX_VALUE`, the increment is skipped rather than wrapping to a negative number. A negative count would then also hide the tooltip line.

The increment goes in exactly one place: inside the `if` that raises the damage, right after `setNewDamage`. It must not run when the dagger is worn but the hit is left alone. Nor should it run on the early returns for self-damage, dead targets or non-player sources. Putting the call inside that branch gives me all of that with no extra conditions. I pass `optDagger.get()`. The branch is only reached after the `isEmpty()` return, so the optional is known to hold a value there.

Which stack gets mutated matters. `findDagger` maps the first matching curio to `SlotResult::stack`. That is probably the live stack in the Curios slot and not a copy, so setting a component on it changes the worn item. Whether Curios then syncs the changed stack to the client, so the tooltip updates right away, still has to be checked in game. If a player wears two daggers, only the first one `findFirstCurio` returns is counted. That matches the current code, which also only asks whether the first one exists.

I should be honest about what the number means. `LivingDamageEvent.Pre` fires before the damage is applied. Another listener running later could still lower the damage, or a totem could save the target. So the counter records hits the dagger raised into what should be a kill, not confirmed deaths. I will word the comments that way and not promise more. Counting real deaths would mean listening to a death event and tying it back to the hit. That is a different feature and heavier than this one.

For the tooltip, `appendHoverText` currently calls `SinItemDescriptions.appendMurderDagger` and then `super`. I will add the count line between those two calls, and only when `getExecutions(stack)` is above zero. A fresh dagger's tooltip then stays exactly as it is today, and the new line sits after the item's own description. The text follows `getName` in style: a literal with a section-sign colour code, grey here, reading 处决 followed by the number.

The class header comment currently says the handler uses `findDagger` only "to check that a dagger is worn", and that `getAbsorbedCurse` reads the one string from custom data. Both statements become incomplete. I will rewrite that part to say the worn dagger's count is raised on each raised hit and shown in the tooltip once above zero, and that `getExecutions` reads one integer. The "Equipping and ticking change nothing" sentence stays true. No caller's behaviour changes: `getAbsorbedCurse` is untouched, the class is still an `Item` and `ICurioItem`, and the other code that tests `instanceof MurderDagger` or registers the item is unaffected.

Take the example already in the handler's comment: maximum 40, health 10, no absorption. With damage 6, the prediction is 4. That is below 4.8 and above 0, so today the hit becomes 10 and nothing else happens. With the change the hit still becomes 10, and the worn dagger's `executions` goes from absent (read as 0) to 1, so its tooltip gains the line 处决: 1. With damage 12 the prediction is -2. The hit is left alone both before and after the change, and the count stays where it was. The 4-absorption case predicts 8, so there is no raise and no count either.

A test should pin down several things. `getExecutions` returns 0 on a bare stack and on a stack whose key holds a string. One raised hit leaves exactly 1. A hit that is not raised leaves the count unchanged. An existing `absorbed_curse` value survives the increment. A stored `Integer.MAX_VALUE` is not wrapped. Self-damage and non-player sources never count.

@@ -2,8 +2,11 @@
  * Defines a single-stack curio item whose only effect is in a damage event handler. When a server
  * player wearing one hits another living entity, a hit that would leave the target alive but under
  * 12% of its maximum health is raised so that it kills. Equipping and ticking change nothing, and
- * the handler uses findDagger to check that a dagger is worn. getAbsorbedCurse reads one string
- * from the stack's custom data.
+ * the handler uses findDagger to find the worn dagger. Each hit the handler raises is counted on
+ * that dagger's custom data, and the tooltip shows the count once it is above zero. The count
+ * records raised hits, not confirmed deaths, since later listeners or a totem may still save the
+ * target. getAbsorbedCurse reads one string from the stack's custom data, getExecutions one
+ * integer.
  */
 package com.melnotec.lost_journey.custogy.custody.AtonerSeal.SinItem;
 
@@ -38,6 +41,11 @@
      */
     private static final String KEY_ABSORBED_CURSE = "absorbed_curse";
     /**
+     * Key for the number of hits this dagger has raised into kills, stored as an int in the
+     * stack's custom data. Stacks without the key read as 0.
+     */
+    private static final String KEY_EXECUTIONS = "executions";
+    /**
      * A fraction of the target's maximum health, not of its current health.
      */
     private static final float EXECUTE_THRESHOLD = 0.12f; // 12% 血量
@@ -53,12 +61,42 @@
     }
 
     /**
+     * Writes the whole tag back; getTag returns a copy, so changes to it only reach the stack
+     * through here.
+     */
+    private static void setTag(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
      * Returns null when the key is absent, and an empty string when it holds a tag that is not a
      * string.
      */
     public static String getAbsorbedCurse(ItemStack stack) {
         CompoundTag tag = getTag(stack);
         return tag.contains(KEY_ABSORBED_CURSE) ? tag.getString(KEY_ABSORBED_CURSE) : null;
+    }
+
+    /**
+     * Returns how many hits this dagger has raised into kills; 0 when the key is absent or holds
+     * a tag that is not a number.
+     */
+    public static int getExecutions(ItemStack stack) {
+        return getTag(stack).getInt(KEY_EXECUTIONS);
+    }
+
+    /**
+     * Adds one to the stored count. The rest of the custom data, such as the absorbed curse, is
+     * kept as it is.
+     */
+    private static void recordExecution(ItemStack stack) {
+        CompoundTag tag = getTag(stack);
+        int count = tag.getInt(KEY_EXECUTIONS);
+        // Stop at the largest int instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            tag.putInt(KEY_EXECUTIONS, count + 1);
+            setTag(stack, tag);
+        }
     }
 
     /**
@@ -92,6 +130,11 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flag) {
         SinItemDescriptions.appendMurderDagger(stack, tooltips);
+        // 处决次数，仅在大于0时显示
+        int executions = getExecutions(stack);
+        if (executions > 0) {
+            tooltips.add(Component.literal("§7处决: " + executions));
+        }
         super.appendHoverText(stack, context, tooltips, flag);
     }
 
@@ -140,6 +183,8 @@
             if (predictedHp < maxHp * EXECUTE_THRESHOLD && predictedHp > 0) {
                 // 将伤害修改为目标当前生命值 (plus its absorption, which is used up first)
                 event.setNewDamage(currentHp + absorption);
+                // 记录一次处决 on the worn dagger; only raised hits are counted
+                recordExecution(optDagger.get());
             }
         }
     }
